Picking a language in the floating language button's list restarts the game at once. The process exits straight after the tap, with no warning. One mis-tap in the list throws away unsaved progress. The list also does not show which language is active now.

The list should mark the current language. Picking the current one should just close the list. Picking a different one should first ask whether to restart, warning that unsaved progress is lost. That question should be written in the language being chosen, with a way back to the list. Only a confirmation should save the choice and restart.

Today `moHopChon` sets `moHop`, then posts a runnable to the UI thread. The runnable builds an `AlertDialog` with `setItems(TEN, ...)`. Its click listener clears `moHop` and calls `chon(a, MA[i])` right away. `chon` returns early only when the code equals `VnNN.ma`. Otherwise it saves the code through `VnNN.luu`, copies it into SharedPreferences, starts the restart activity and calls `System.exit(0)`. So a single tap on a different row ends the process. Nothing in that path gives the player a chance to back out.

That is the gap. The bubble sits in the top-left corner of a running game and shows up whenever `danhDau()` has been called in the last 400 ms. Its hit area is enlarged by 6 px on three sides and 8 px at the bottom, so opening the list by accident is quite possible. The list rows are close together, and a wrong row costs whatever the player had not saved. The plain `setItems` list also gives no hint of which entry is active. The only clue is the bubble text built by `tenHienTai`, and the dialog covers it.

Take an example under the present lines. `VnNN.ma` is "vi" and the player taps "ภาษาไทย", which is index 1. Then `chon(a, "th")` runs, "th" is saved and the app exits immediately. If the player instead taps "Tiếng Việt" while already in Vietnamese, `chon` returns and the dialog simply closes. That second case is fine; the first is the one to change.

The plan has three parts. The list becomes a single-choice list with the current language checked. A pick of the current language only closes it. Any other pick opens a confirmation dialog. That dialog is titled with the target's name, explains that the game restarts and unsaved progress is lost, and has two buttons: restart, and back to the list. Only the restart button reaches `chon`.

The confirmation is written in the target language, not the current one, and that is deliberate. Someone who picks a language is most likely a reader of it. Someone who reached the list by mistake still sees the title with the target's name and a back button. That needs three new arrays parallel to `MA` and `TEN`: the message text, the positive label and the negative label. Keeping them parallel by index matches how `MA` and `TEN` are already paired, and the dialog code needs no lookup table.

I also want one helper that maps a code to its index in `MA`, returning -1 when the code is unknown. `tenHienTai` currently loops over `MA` itself. It can use the helper and keep its documented behaviour: an unknown code shows `TEN[0]`. The chooser uses the same helper for the checked row. `setSingleChoiceItems` accepts -1 as "nothing checked", so an unknown code gives a list with no mark rather than a wrong one.

For structure, the UI-thread body of `moHopChon` moves into its own method that builds the chooser, and a second method builds the confirmation. `moHopChon` keeps its job of fetching the activity, setting `moHop` before posting and posting the runnable, which now just calls the chooser method. I split it because the confirmation's back button must reopen the list. That button's listener already runs on the UI thread, so it can call the chooser method directly. Going through `moHopChon` again would post a second runnable and look up the activity a second time for no reason.

The real care is in the `moHop` flag. Today it is cleared on a choice, on cancel and on a build failure. With two dialogs, the button must stay blocked for the whole exchange. So the flag stays set when the chooser hands off to the confirmation, and when the back button hands back to the chooser. It is cleared when the chooser closes on the current language, on cancel of either dialog, on a build failure in either, and right before `chon` on a confirmed restart. The existing comment about when the flag clears, and the field's own comment, both have to say this now.

There is one Android detail to get right. Unlike `setItems`, a single-choice list does not dismiss itself when a row is tapped, so the click listener has to call `d.dismiss()` itself. A dismissal does not fire the `OnCancelListener`; only a cancel (back key or touch outside) does. So dismissing the chooser before opening the confirmation does not clear `moHop` behind my back. Likewise, the confirmation's buttons dismiss rather than cancel, so the back button's path keeps the flag set.

Under the new lines, the first example goes differently. With `VnNN.ma` "vi" and a tap on index 1, the chooser dismisses and the confirmation opens. It is titled "ภาษาไทย", shows the Thai warning and offers "เริ่มใหม่" and "ย้อนกลับ". Only "เริ่มใหม่" clears `moHop` and calls `chon(a, "th")`, which saves and restarts exactly as before. "ย้อนกลับ" shows the list again with Vietnamese still checked. With `VnNN.ma` "zh" and a tap on "中文", which is index 2, the list dismisses, `moHop` becomes false and nothing is saved.

An unknown current code is the edge case. The checked index is -1, so every row counts as "different" and leads to the confirmation, and confirming calls `chon`, which saves and restarts. That matches today's outcome, apart from the extra question. `chon` keeps its own same-language guard. It is now only a safety net, because the chooser already filters that case, so its comment needs to say so instead of describing the dialog.

Nothing a caller relies on changes. `danhDau`, `veDau`, `ve` and `cham` keep their signatures. `cham` still consumes the DOWN on the bubble and everything up to UP or CANCEL. Its early return still checks `moHop`, and now that flag covers both dialogs; the comment there is adjusted to say so. The bubble's drawing still takes its text from `tenHienTai`, which returns the same values for the same codes. The stored format is untouched: `VnNN.luu` and the "tgh_nn"/"nn" preference entry get the same codes as before, just later in the flow. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported and `setSingleChoiceItems`, `setMessage`, `setPositiveButton` and `setNegativeButton` belong to the same builder.

A test on a device or in an Android test harness should pin down several things. Picking the current language closes the list without exiting, and the bubble responds again on the next touch. Picking another language shows the confirmation with texts from the matching index. Back returns to the list with the original row checked. Cancelling either dialog re-enables the bubble. Only the confirm button leads to the saved code and the restart. A unit-level check can confirm that the index helper returns -1 for an unknown code and that `tenHienTai` still yields "Tiếng Việt" for it.

@@ -14,7 +14,8 @@
 
 /**
  * Nút chọn ngôn ngữ — lơ lửng góc trên-trái, chỉ hiện trong 400 ms sau lần danhDau() cuối.
- * Chạm -> hộp thoại chọn ngôn ngữ -> chọn ngôn ngữ khác thì lưu và khởi động lại.
+ * Chạm -> hộp thoại chọn ngôn ngữ (đánh dấu ngôn ngữ hiện tại) -> chọn ngôn ngữ khác thì hỏi
+ * xác nhận bằng chính ngôn ngữ đó -> đồng ý thì lưu và khởi động lại, quay lại thì về danh sách.
  */
 public final class VnNutNN {
     static final float BUBBLE_X = 8f;
@@ -28,9 +29,20 @@
     static final String[] MA = {"vi", "th", "zh"};
     static final String[] TEN = {"Tiếng Việt", "ภาษาไทย", "中文"};
 
+    /**
+     * Parallel to MA: the restart warning and its two buttons, each written in the language being
+     * chosen, so the player can read it before switching.
+     */
+    static final String[] HOI = {
+            "Trò chơi sẽ khởi động lại để đổi ngôn ngữ. Tiến trình chưa lưu sẽ bị mất.",
+            "เกมจะเริ่มใหม่เพื่อเปลี่ยนภาษา ความคืบหน้าที่ยังไม่ได้บันทึกจะหายไป",
+            "游戏将重新启动以切换语言。未保存的进度将会丢失。"};
+    static final String[] DONG_Y = {"Khởi động lại", "เริ่มใหม่", "重新启动"};
+    static final String[] QUAY_LAI = {"Quay lại", "ย้อนกลับ", "返回"};
+
     static volatile long dangNhapLuc = 0L; // lần danhDau() cuối (ms)
     static volatile boolean nuot = false;   // đã nhận cú chạm -> nuốt đến khi nhả tay
-    static volatile boolean moHop = false;  // hộp thoại đang mở
+    static volatile boolean moHop = false;  // hộp thoại chọn hoặc xác nhận đang mở
 
     /** Đánh dấu nút đang được hiển thị. */
     public static void danhDau() {
@@ -43,11 +55,17 @@
         return System.currentTimeMillis() - dangNhapLuc < 400L;
     }
 
+    /** Vị trí của mã trong MA, hoặc -1 nếu không có. */
+    static int viTri(String ma) {
+        for (int i = 0; i < MA.length; i++) if (MA[i].equals(ma)) return i;
+        return -1;
+    }
+
     static String tenHienTai() {
         if (VnNN.ma == null) VnNN.khoi();
-        for (int i = 0; i < MA.length; i++) if (MA[i].equals(VnNN.ma)) return TEN[i];
+        int i = viTri(VnNN.ma);
         // An unknown code shows the first name.
-        return TEN[0];
+        return TEN[i < 0 ? 0 : i];
     }
 
     // ---- VẼ ----
@@ -93,7 +111,8 @@
                 if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) nuot = false;
                 return true;
             }
-            // Only a DOWN can start a hit, and none is taken while the dialog is open.
+            // Only a DOWN can start a hit, and none is taken while the chooser or the
+            // confirmation is open.
             if (a != MotionEvent.ACTION_DOWN || !hien() || moHop) return false;
             int vw = J2ABMIDletActivity.vw(), vh = J2ABMIDletActivity.vh();
             // Uniform scale with centring. Example: view 1080x1920 and game 240x320 give s = 4.5
@@ -125,30 +144,71 @@
         moHop = true;
         a.runOnUiThread(new Runnable() {
             public void run() {
-                try {
-                    AlertDialog.Builder b = new AlertDialog.Builder(a);
-                    b.setTitle("Ngôn ngữ · ภาษา · 语言");
-                    b.setItems(TEN, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface d, int i) {
-                            // The flag is cleared on a choice, on cancel or on a build failure;
-                            // otherwise the button would stay dead.
-                            moHop = false;
-                            chon(a, MA[i]);
-                        }
-                    });
-                    b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface d) {
-                            moHop = false;
-                        }
-                    });
-                    b.show();
-                } catch (Throwable t) { moHop = false; }
+                hopChon(a);
             }
         });
     }
 
+    /**
+     * Hộp thoại chọn; chạy trên luồng UI khi moHop đã bật.
+     * The flag is cleared on a same-language choice, on cancel of either dialog, on a confirmed
+     * restart or on a build failure; otherwise the button would stay dead.
+     */
+    static void hopChon(final Activity a) {
+        try {
+            if (VnNN.ma == null) VnNN.khoi();
+            final int hienTai = viTri(VnNN.ma);
+            AlertDialog.Builder b = new AlertDialog.Builder(a);
+            b.setTitle("Ngôn ngữ · ภาษา · 语言");
+            // The current language is checked; -1 (unknown code) checks nothing.
+            b.setSingleChoiceItems(TEN, hienTai, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int i) {
+                    // A single-choice list does not close by itself; dismiss() fires no cancel.
+                    d.dismiss();
+                    if (i == hienTai) { moHop = false; return; } // cùng ngôn ngữ: chỉ đóng
+                    // moHop stays set: the confirmation now owns the button.
+                    hopXacNhan(a, i);
+                }
+            });
+            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    moHop = false;
+                }
+            });
+            b.show();
+        } catch (Throwable t) { moHop = false; }
+    }
+
+    /** Hộp thoại xác nhận, viết bằng ngôn ngữ i; chạy trên luồng UI. */
+    static void hopXacNhan(final Activity a, final int i) {
+        try {
+            AlertDialog.Builder b = new AlertDialog.Builder(a);
+            b.setTitle(TEN[i]);
+            b.setMessage(HOI[i]);
+            b.setPositiveButton(DONG_Y[i], new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) {
+                    moHop = false;
+                    chon(a, MA[i]);
+                }
+            });
+            // Going back reopens the list; moHop stays set across the switch.
+            b.setNegativeButton(QUAY_LAI[i], new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) {
+                    hopChon(a);
+                }
+            });
+            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    moHop = false;
+                }
+            });
+            b.show();
+        } catch (Throwable t) { moHop = false; }
+    }
+
     static void chon(Activity a, String ma) {
-        // Choosing the current language only closes the dialog.
+        // The chooser already closes on the current language; this guard keeps a repeat call
+        // from restarting for nothing.
         if (ma.equals(VnNN.ma)) return; // chọn đúng ngôn ngữ đang dùng: bỏ qua
         // Saved before exiting, so the next khoi() reads it unless the system property is set.
         VnNN.luu(ma);
